When the order-creation request gets no reply, the caller hears nothing. The listener is never called, and the owner's in-progress flag stays set, so the player cannot start a new purchase. Integrators need an optional time limit for this reply. When it runs out, the listener should get the usual 203 failure with a timeout message and the owner should be free for a new order. A reply that arrives after the timeout must not open a payment the caller was already told had failed. Existing callers that set no limit must behave exactly as they do today.

Today this handler does nothing until a message arrives. Once one is dispatched, it clears `owner.inProgress` and branches on `msg.what`. A -1 reports a network error and a 1 parses the reply. Any other value reports the generic 203 failure. Every outcome depends on some message reaching the handler. If the request thread hangs, or the reply is lost, neither `listener.onFailture` nor the flag reset ever runs. From the game's side the purchase button just stops working.

I want an option, not a changed default. The five-argument constructor is what the owner uses now, and it must keep working unchanged. So I keep it and have it delegate to a new six-argument constructor that takes `long timeoutMillis`, passing 0. A value of 0 or below means no time limit, so existing callers see no difference.

The handler already owns a looper, so it can post a delayed message to itself. The constructor calls `sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, timeoutMillis)` when the limit is positive. I could have used a separate Timer or a Runnable posted through another object. But the timeout should be ordered with the real reply on the same thread, and a self-posted message gives me that. Because both messages go through the same queue, the timeout and the reply cannot race. Whichever is dispatched first decides the outcome.

The timeout message needs a `what` that the request side will never use. The known replies are -1 and 1, and anything else currently lands in the `default` branch as a generic failure. I pick a large constant, `0x7fff0001`, far from those values. I also handle it before the `switch`, so the `default` label still only sees what values other than -1 and 1. Its comment stays true that way.

When the timeout is dispatched, the handler sets a `timedOut` field, clears `owner.inProgress` and reports `onFailture(203, "订单请求超时，请稍后重试")`. Then it returns. The code, the Chinese wording and the "please retry later" phrasing match the other failure texts in the file, so a caller that only checks the code sees a failure it already understands.

A late reply is the subtle case. Without a guard, a what-1 reply with state 1 arriving after the timeout would still run `SDKApi.startPay` or `_5Gwan.pay`. The player would get a payment screen for an order the game already treats as failed. So once `timedOut` is set, any later message returns immediately. It makes no listener call, starts no payment and does not touch `owner.inProgress`. Leaving the flag alone matters: by then a new order may be running on the owner, and a late reply from the old one must not clear its flag.

When a reply arrives in time, the handler calls `removeMessages(MSG_ORDER_TIMEOUT)` before the existing reset and `switch`, so the timer can never fire after a real answer. I cancel on every non-timeout message, not only on what 1. A -1 network error or an unknown what has also answered the request, and each already reports its own failure. A second failure from the timer would be a duplicate. The comment above the reset currently says the flag is false "whatever the reply holds". That is no longer the whole story, so I reword it to say the reset applies to every reply that arrives before the timeout.

There is a possible concern about messages from the payment callbacks. `PayResultCallback` and `FgPayCallback` receive this handler. If either posted messages back here after a timeout, they would now be dropped. But after a timeout no payment is ever started, so those callbacks cannot exist for a timed-out order. Before a timeout, the first reply cancels the timer and `timedOut` stays false, so later messages behave exactly as today. It still has to be checked whether the callbacks post anything at all. Today a posted Runnable would have what 0 and hit the generic failure branch, so they probably do not.

As an example, take a handler built with a 15000 ms limit and a request whose reply never comes. Under the present lines nothing happens at all. Under the new lines, 15 seconds after construction the listener gets 203 with the timeout text and the owner's flag is false. Now suppose the reply does come 20 seconds in, with what 1 and a JSON body whose state is 1 and whose PayBean type is 0. The present code would sign the request and open the payment screen. The new code ignores that reply entirely.

A second example is a handler with the same limit whose reply arrives after 5 seconds, with what 1 and state 0. The timer is removed, the flag is reset, and `onFailture(203, message)` reports the server's message, exactly as now. A handler built through the old constructor never posts a timer, so `timedOut` stays false and every path is the one that exists today.

The file's header comment lists which cases go straight to `onFailture` with 203. I extend it to mention the optional timeout, so it stays an accurate summary of the handler's behaviour. No names other files use change. The class, the existing constructor signature and `owner` all stay as they are, and the new constructor is package-private like the old one.

A test should pin down four things on a looper it controls. With a positive limit and no reply, advancing time past the limit gives exactly one 203 failure with the timeout text and clears `inProgress`. A reply delivered after that produces no further listener call and leaves `inProgress` as the test set it. A reply before the limit cancels the timer, so advancing time further gives no second callback. With the old constructor, no delayed message is ever queued.

@@ -4,6 +4,8 @@
  * to the SDKApi payment screen with parameters signed by the configured pay key. Any other type
  * pays through _5Gwan with the product name and server id captured at construction. State 0,
  * network errors, exceptions and unknown what values go straight to onFailture with 203.
+ * Optionally a time limit can be given: if no reply is dispatched before it runs out, onFailture
+ * is called with 203 and a timeout message, and any reply arriving afterwards is ignored.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -31,11 +33,35 @@
     private final String sid;
     final AppChinaSdk owner;
 
+    // what value of the message this handler posts to itself when the order reply is overdue.
+    // Chosen far away from the -1 and 1 replies of the order request.
+    static final int MSG_ORDER_TIMEOUT = 0x7fff0001;
+
+    // Set once the timeout has been reported; later replies are then dropped.
+    private boolean timedOut;
+
     @Override
     public void dispatchMessage(Message msg)
     {
         super.dispatchMessage(msg);
-        // Reset before branching, so the owner's flag is false whatever the reply holds.
+        if (msg.what == MSG_ORDER_TIMEOUT)
+        {
+            // No reply arrived in time: give up on this order so the owner can accept a new one.
+            timedOut = true;
+            owner.inProgress = false;
+            listener.onFailture(203, "订单请求超时，请稍后重试");
+            return;
+        }
+        if (timedOut)
+        {
+            // The caller was already told about the timeout; a late reply starts no payment and
+            // leaves the owner's flag to whichever order is running now.
+            return;
+        }
+        // A reply has arrived, so the pending timeout (if any) must not fire any more.
+        removeMessages(MSG_ORDER_TIMEOUT);
+        // Reset before branching, so for every reply that arrives before the timeout the owner's
+        // flag is false whatever the reply holds.
         owner.inProgress = false;
         switch (msg.what)
         {
@@ -113,10 +139,22 @@
     AppChinaPayOrderHandler(AppChinaSdk appChinaSdk, ResultListener listener, Context context,
                      String productName, String sid)
     {
+        this(appChinaSdk, listener, context, productName, sid, 0);
+    }
+
+    // timeoutMillis above 0 limits how long the handler waits for the order reply; 0 or less
+    // waits without limit, as before.
+    AppChinaPayOrderHandler(AppChinaSdk appChinaSdk, ResultListener listener, Context context,
+                     String productName, String sid, long timeoutMillis)
+    {
         this.owner = appChinaSdk;
         this.listener = listener;
         this.context = context;
         this.productName = productName;
         this.sid = sid;
+        if (timeoutMillis > 0)
+        {
+            sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, timeoutMillis);
+        }
     }
 }
